Setting the firmaker bypass flag to false can silently do nothing. When the parameter cannot be read, the current value is reported as false, so a request to write false looks unchanged and is dropped, and the parameter stays unreadable. A failed read should not count as the requested value: the new value should still be written. Only a value that is really known to match should be skipped.

`setFirmakerByPass` avoids needless writes by comparing the requested value with `getFirmakerByPass()` and returning early when they match. `getFirmakerByPass` deliberately hides read failures. It catches the exception, passes it to `lib.unhandledException`, and returns false. That is fine for a reader such as `addCmdList`, which needs some boolean to put in the command. The setter, though, takes that fallback as the real current value. So "unreadable" and "false" look the same to it, and the early return fires in exactly the case where writing would repair the parameter.

Two examples. Suppose reading `_firmakerByPass` throws. Today `setFirmakerByPass(false)` compares false with the fallback false, returns, and never calls `setBoolean`, so the parameter stays broken and no change handling runs. `setFirmakerByPass(true)` compares true with false and does write. With the fix, both calls write, because a failed read counts as "not known to be equal". In the normal case, with a readable value of true, `setFirmakerByPass(true)` is still skipped and `setFirmakerByPass(false)` still writes, as before.

I could change `getFirmakerByPass` to return a `Boolean` and use null for failure, but it is public and the processor block probably reads it as a plain boolean. Its contract of false on failure should stay. I will move the raw read into a private helper that lets the exception through, `readFirmakerByPass`. The public getter wraps it exactly as it does now, with the same report and the same false fallback. The setter calls the helper itself so it can tell a failure apart from a value. In the setter I still report the exception through `lib.unhandledException`, as the old path through the getter did, so error reporting does not drop out. The helper declares `throws Exception`, so it compiles whatever `getBoolean` declares, and the callers' catch blocks keep catching `Exception` as before. I place the helper at the end of the class, after `addCmdList`, and leave the other methods where they are.

Nothing else changes. `reset` already calls `setBoolean(true)` directly and does not go through the comparison. `addCmdList` keeps using the public getter, so a command built while the parameter is unreadable still carries false, as the getter's comment says. The comment inside the setter about equal values returning early stays true. I add one line saying that a failed read does not count as equal.

A test should use a `TXVar` whose `getBoolean` throws. It should check that `setFirmakerByPass(false)` now reaches `setBoolean(false)`, that the exception is still reported, and that `getFirmakerByPass()` still returns false. A second case with a readable value should check that an equal value is still skipped and a different one is written.

@@ -58,7 +58,7 @@
 	public boolean getFirmakerByPass() {
 		// If the parameter cannot be read, the bypass is reported as off (false).
 		try {
-			return (boolean) _firmakerByPass.getBoolean();
+			return readFirmakerByPass();
 		} catch (Exception ex_) {
 			lib.unhandledException(ex_);
 			return false;
@@ -68,7 +68,15 @@
 	// ----------------------------------------------------------------------------
 	public void setFirmakerByPass(boolean isByPass_) {
 		// Valida modificação (apenas altera se modificado).
-		if (isByPass_ == getFirmakerByPass()) {
+		// A failed read does not count as equal, so the new value is still written.
+		boolean unchanged;
+		try {
+			unchanged = (isByPass_ == readFirmakerByPass());
+		} catch (Exception ex_) {
+			lib.unhandledException(ex_);
+			unchanged = false;
+		}
+		if (unchanged) {
 			// An equal value returns here, so setBoolean and any change handling it triggers are
 			// skipped.
 			return;
@@ -92,4 +100,10 @@
 		return true;
 	}
 
+	// ----------------------------------------------------------------------------
+	// Reads the raw parameter value and lets a read failure reach the caller.
+	private boolean readFirmakerByPass() throws Exception {
+		return (boolean) _firmakerByPass.getBoolean();
+	}
+
 }
